The branding helper does not reliably follow what the branding file says. A white accent color counts as "no branding", while an enabled flag with a missing or unreadable color still reports branding, with color 0. Settings are also picked up from lines that merely mention a key, and carriage returns, tabs or indented comments lead to wrong results.

Only exact keys should count, surrounding whitespace should not matter, and each read should stand alone. Branding should be on exactly when the flag is true and a readable color is given, white included; otherwise the color stays -1. Lines without an equals sign should be logged and ignored.

The two public methods answer two different questions, whether to brand and with which color, but today both answers travel through one int. getCustomAccentColor returns mAccentColor when the flag is true and -1 otherwise, and useCustomBranding only compares that result with -1. This works only if -1 can never be a color and if mAccentColor always holds something meaningful when the flag is true. Neither holds.

Take white first. With the lines "use.custom.branding = true" and "custom.accent.color = #FFFFFF", Color.parseColor gives 0xFFFFFFFF, which as a signed int is -1. So getCustomAccentColor returns -1 for a perfectly valid setting, and useCustomBranding returns false. With the decision taken from the parsed state instead, the same two lines give true from useCustomBranding and -1 from getCustomAccentColor, and this time the -1 really is white.

The opposite mistake happens when the color is absent. With only "use.custom.branding = true" in the file, mAccentColor keeps its initial 0, so getCustomAccentColor returns 0 and useCustomBranding returns true. Zero is fully transparent black, hardly an accent anyone wants. An unreadable color ends the same way, because the catch block logs the failure and leaves the field alone. What I want there is false and -1, together with a warning that explains why an enabled flag has no effect.

To tell "no color" from any particular color I need a state outside the int range, since every int is a legal ARGB value. Moving the sentinel from -1 to another number would only move the collision. Making the private field an Integer, with null for "nothing readable found", is the smallest honest representation. A second boolean next to the int would also work, but then two fields must be kept in step, and the null says the same thing by itself.

The public signatures stay as they are. MdmUtils builds a helper, asks useCustomBranding, and then reads getCustomAccentColor into an int, so that sequence has to keep compiling and keep its meaning. I let useCustomBranding do the parsing and the decision, and have getCustomAccentColor ask it first and fall back to -1. The unboxing in the conditional is safe because that branch is reached only when the field is not null. Each public call still parses once, as now; I am not trying to change how often the file is read.

The documentation of getCustomAccentColor has to be honest about the remaining ambiguity. A bare -1 can still mean either white or no branding, and I cannot remove that without changing the return type. Pointing readers to useCustomBranding for the distinction is enough, and it matches the way MdmUtils already uses the pair.

The parser has its own share of the problem. It tests row.contains for each key, so a line such as "custom.accent.color.old = #00FF00" placed after the real accent line silently replaces it with green. The same goes for a comment indented by a space: the check looks only at the first character of the raw row, so " # use.custom.branding = true" turns branding on. Splitting the row at the first equals sign and comparing the trimmed left side with the key removes the first case, and trimming the row before the comment check removes the second.

Whitespace in values is the other weak spot. Rows are split on "\n" and the value has only spaces removed. In a file with carriage returns, "use.custom.branding = true" yields "true\r", which Boolean.parseBoolean turns into false, and nothing is logged. A tab before "#FF8800" likewise makes Color.parseColor throw. Trimming the row and then dropping all whitespace from the value handles both. It also keeps the present tolerance for spaces inside a value, so nothing written with odd spacing stops working.

I considered java.util.Properties, since the format looks like it. It brings its own rules, though: a colon or plain whitespace can separate key and value, a backslash is an escape, and "!" starts a comment. Adopting it would quietly change the accepted format in ways nobody needs here. A few lines of splitting in the existing loop keep the format as it is and make getValueFromSetting unnecessary. The try block around the boolean goes too, because the only thing that can throw there is the missing equals sign, which is now checked earlier. That check logs and skips any such row, including rows that mention neither key and pass silently today.

Stale state also deserves attention. The fields are assigned only when a matching line turns up, and the early return for null contents leaves them untouched, so a second parse on the same instance could answer with values from the first. A packaged asset probably does not change while the app runs, so this is likelier to bite on a failed read than on different contents. Clearing both fields before the file is loaded costs two assignments and makes every answer describe the current read.

Exact keys are stricter, and that is the one place where a file that works today could stop working. A prefixed key such as "app.custom.accent.color" will no longer count, and neither will a key preceded by a byte order mark, because trim does not remove that character. The asset shipped with the app should be checked for both. Repeated valid settings keep the rule that the last one wins, and a bad color after a good one still leaves the good one in place within the same read.

A test should pin the pair of results rather than one of them: flag true with "#FF8800" gives true and that color, flag true with "#FFFFFF" gives true and -1, and flag true without a color or with "#GG0000" gives false and -1. Flag false with a valid color must stay false and -1. Beyond that I would cover carriage returns at the line ends, a tab before the value, an indented comment, a longer key that contains a real one, and a row without an equals sign between two good rows.

@@ -1,9 +1,9 @@
 /*
  * Reads the asset "good_branding.txt" as lines of key = value and extracts a branding-enabled flag
- * and an accent color. getCustomAccentColor re-reads and re-parses the file on every call and
- * returns the color only when the flag is true, otherwise -1. useCustomBranding just checks that
- * result against -1. Parsed values are stored in fields that are overwritten but never reset, so a
- * value from an earlier parse stays when a later parse finds no matching line.
+ * and an accent color. Both public methods re-read and re-parse the file on every call, and the
+ * parsed values are reset before each read. useCustomBranding is true only when the flag is true
+ * and a readable color is given. getCustomAccentColor returns that color, otherwise -1. White is
+ * also -1, so only useCustomBranding tells whether branding applies.
  */
 package com.lanvino.common.mdm.gd;
 
@@ -26,7 +26,9 @@
     private static final String CUSTOM_BRANDING = "use.custom.branding";
     private static final String CUSTOM_ACCENT = "custom.accent.color";
 
-    private int mAccentColor;
+    // Null when the file gives no readable accent color. No int can stand for that, because every
+    // int is a valid color (white is -1, transparent is 0).
+    private Integer mAccentColor;
     private boolean mIsGoodBrandingEnabled;
     private Context mContext;
 
@@ -60,66 +62,67 @@
     }
 
     private void parseData() {
+        // Start clean, so that the result depends only on what is read now.
+        mIsGoodBrandingEnabled = false;
+        mAccentColor = null;
+
         String fileContents = loadTextFromFile(mContext, GOOD_BRANDING_FILENAME);
         if (fileContents == null) {
             AndroidLog.e(LOG_TAG, "There is a problem with the branding file. It is either not found or empty");
             return;
         }
-        // Lines that are empty or start with '#' are skipped. A key is matched with contains, so
-        // it may appear anywhere in the line.
+        // Lines are trimmed first, which also drops a carriage return at the end. Lines that are
+        // then empty or start with '#' are skipped.
         String[] rows = fileContents.split("\n");
-        for (String row : rows) {
+        for (String line : rows) {
+            String row = line.trim();
             if (row.isEmpty() || row.charAt(0) == '#') {
                 continue;
             }
-            if (row.contains(CUSTOM_BRANDING)) {
+            int idx = row.indexOf('=');
+            if (idx == -1) {
+                AndroidLog.e(LOG_TAG, "No equals sign found - ignoring improperly formatted line: " + row);
+                continue;
+            }
+            // The key must match exactly. All whitespace is removed from the value, so
+            // "custom.accent.color = #FF8800" gives "#FF8800".
+            String key = row.substring(0, idx).trim();
+            String value = row.substring(idx + 1).replaceAll("\\s", "");
+            if (key.equals(CUSTOM_BRANDING)) {
+                // Boolean.parseBoolean returns false for any text other than "true", ignoring
+                // case, so a malformed value turns branding off without throwing.
+                mIsGoodBrandingEnabled = Boolean.parseBoolean(value);
+            } else if (key.equals(CUSTOM_ACCENT)) {
                 try {
-                    // Boolean.parseBoolean returns false for any text other than "true", ignoring
-                    // case, so a malformed value turns branding off without throwing.
-                    mIsGoodBrandingEnabled = Boolean.parseBoolean(getValueFromSetting(row));
-                } catch (Exception e) {
-                    AndroidLog.e(LOG_TAG, "Error while parsing the custom branding flag - no branding will be used for Good screens.", e);
-                }
-            } else if (row.contains(CUSTOM_ACCENT)) {
-                try {
-                    // Color.parseColor throws on an unknown format; mAccentColor then keeps its
-                    // previous value, which is 0 if it was never set.
-                    mAccentColor = Color.parseColor(getValueFromSetting(row));
+                    // Color.parseColor throws on an unknown format; mAccentColor then stays null
+                    // unless an earlier line of this file has set it.
+                    mAccentColor = Color.parseColor(value);
                 } catch (Exception e) {
                     AndroidLog.e(LOG_TAG, "Error while parsing the custom color value - no accent color will be used for Good screens.", e);
                 }
             }
         }
-    }
-
-    /**
-     * Returns everything after the first '=' with all spaces removed. For example,
-     * "custom.accent.color = #FF8800" gives "#FF8800", and "use.custom.branding = true" gives
-     * "true".
-     */
-    private String getValueFromSetting(String value) throws Exception {
-        int idx = value.indexOf('=');
-        if (idx == -1) {
-            throw new Exception("No equals sign found - improperly formatted file!");
+        if (mIsGoodBrandingEnabled && mAccentColor == null) {
+            AndroidLog.w(LOG_TAG, "Custom branding is enabled without a valid accent color - no branding will be used.");
         }
-
-        return value.substring(idx + 1).replace(" ", "");
     }
 
     /**
      * Get the accent color value read from the Good Branding file.
      *
-     * @return If the custom branding flag inside the file is set to true, it will return the color specified in it. Otherwise, \-1 will be returned.
+     * @return If the custom branding flag inside the file is set to true and a readable color is specified, it will return that color. Otherwise, -1 will be returned.
+     * White is -1 as well, so use {@link #useCustomBranding()} to tell the two apart.
      */
     public int getCustomAccentColor() {
+        return useCustomBranding() ? mAccentColor : -1;
+    }
+
+    /**
+     * Tells whether the file sets the custom branding flag to true and specifies a readable accent color.
+     */
+    public boolean useCustomBranding() {
         parseData();
 
-        // With branding enabled but no valid accent line, this returns 0, so useCustomBranding
-        // still reports true.
-        return mIsGoodBrandingEnabled ? mAccentColor : -1;
-    }
-
-    public boolean useCustomBranding() {
-        return getCustomAccentColor() != -1;
+        return mIsGoodBrandingEnabled && mAccentColor != null;
     }
 }
